Once `updateOffset` has handed the settle task to a sheet's view, the helper cannot take it back. `pending` stays true, and later offsets are only recorded. When a sheet is torn down or re-laid out, its owner needs a way to withdraw the queued task and return the helper to a clean state, so the next offset change queues it afresh. This only makes sense for the bottom-sheet and side-sheet kinds. Other kinds must be left alone. The bottom and side branches of `updateOffset` also repeat each other and should be merged.

Today `updateOffset` switches on `kind`. Kind 3 casts `behavior` to `BottomSheetBehavior` and reads its `U` reference. The default branch casts to `SideSheetBehavior` and reads `p`. Both branches then do the same thing. If the reference is null or cleared, they return without touching `offset`. Otherwise they store the new offset, and if `pending` is false they hand `task` to `f0_2.m` with the view and set `pending` to true. Apart from which reference they read and a few spelling differences (`this.pending` versus `pending`), the two bodies are identical.

The gap is in the lifecycle. Once `pending` is true, every later call only overwrites `offset`. Nothing in this helper ever sets `pending` back to false, and nothing can withdraw the runnable from the view it was handed to. Probably the task built over this helper resets `pending` when it runs, but that still has to be checked. Even so, an owner that detaches or resets its sheet before the task runs has no way to drop it. Its only option is to mutate the public fields by hand, and even then it would not know which view holds the runnable.

Take kind 3 with a live view. `updateOffset(120)` stores 120, posts the task and sets `pending`. A following `updateOffset(80)` stores 80 and posts nothing. If the owner now wants to abandon that settle, it has nothing to call. Under the new lines, `cancelPending()` removes the runnable from the view, clears `pending` and returns true. A later `updateOffset(40)` stores 40 and posts the task once more.

To withdraw the runnable I need the view it was handed to. Re-reading `U` or `p` at cancel time is not enough. That reference may already be cleared, and it may also point at a different view than the one the task was queued on. So at the moment of posting I remember the view in a new private `postedView` field. I hold it in a `WeakReference`, so the helper keeps no view alive beyond what the behavior already does. That needs an import of `java.lang.ref.WeakReference` next to the existing `Reference` import.

For the removal itself I use `View.removeCallbacks` with the same `task` cast to `Runnable`. `f0_2.m` probably posts the runnable, possibly on the animation timeline. `removeCallbacks` clears the action from the handler queue, the animation callbacks and the pending run queue of a view not yet attached, so it covers each of those likely cases. If the runnable already ran or was never queued there, the call is harmless.

The new method returns the value `pending` had before the call. That lets the owner tell a real withdrawal from a no-op. After the call, `postedView` is null and `pending` is false whatever the earlier state. If the remembered view has been collected, the runnable cannot be removed from it. A collected view's queue is gone with it, so clearing the flags is still the right outcome.

Restricting the method to kinds 3 and 4 matters. For kind 2, `pending` means something else entirely: the constructor sets it to `clientKey != null && flag`, and `task` holds a `vc.d_2[]` array, not a runnable. Casting that to `Runnable`, or clearing that flag, would corrupt the wrapped-helper role. Kind 1 starts with `pending` true but has no task and no sheet. Kind 0 has only defaults. For kinds 0, 1 and 2, `cancelPending` returns false and leaves every field as it is.

While adding the remembered view, I also fold the two duplicated branches of `updateOffset`. Otherwise the new assignment would have to be written twice, with the same risk of drift the branches already show. A private `sheetView()` picks the reference by kind and returns the view or null. `updateOffset` then runs the shared logic once.

One alternative the code suggests is to keep the switch and add `postedView = ...` in each branch. That is smaller, but it keeps two copies of the post-once logic that must be kept identical by hand. Another is to add a plain setter for `pending`. That leaves the runnable queued, so a reset sheet would still get a stale settle. It would also invite callers to flip kind 2's flag.

I keep the behavior of `updateOffset` exactly as it is for every kind. `sheetView()` treats kind 3 as a bottom sheet and every other kind as a side sheet, matching today's `default` branch. Calling `updateOffset` on kind 0 or 1 still fails reading `p` from null after the cast `(SideSheetBehavior<?>) behavior`, just as now. Kind 2 still fails on the cast of a `SheetSettleHelper` to `SideSheetBehavior`. The comment on that rule moves to point at `sheetView`.

One small difference in the fold is harmless. Today the branches call `get()` once in the null check and again to fetch the view. The new code calls it once and uses that result. If the referent were cleared between the two reads, today's code would hand a null view to `f0_2.m`. The new code simply returns. The offset and posting behavior for a live view does not change.

The existing comments about a cleared reference leaving `offset` unchanged, and about pending calls only recording the newest offset, remain true. I keep them next to the shared checks. I also extend the header comment to describe the new method: it applies to kinds 3 and 4 only and lets the next `updateOffset` hand the task over again.

The remaining fields and constructors need no change. The kind 3 and kind 4 constructors leave `postedView` at its default of null, which is correct because nothing has been posted yet. `dispatch` and the kind 2 constructor never touch the new field. `cancelPending` is a new public name, and no existing caller relies on it.

A test should pin down several points. For a bottom-sheet helper with an attached view, two `updateOffset` calls post once. After `cancelPending()` returns true, the runnable no longer runs when the main looper is drained, and the next `updateOffset` posts again. A second `cancelPending()` in a row returns false. The same sequence should hold for a side-sheet helper. A kind 2 helper built with a non-null array and `flag` true should keep `pending` true after `cancelPending()`, which returns false. Finally, `updateOffset` with a cleared sheet reference should still leave `offset` and `pending` untouched.

@@ -2,7 +2,9 @@
  * Serves several roles picked by kind. Kind 3 wraps a bottom sheet and kind 4 a side sheet; both
  * hold a task built over this helper. Kind 2 wraps another helper with an array and flag, kind 1
  * starts pending, and kind 0 sets only defaults. updateOffset records an offset and hands the task
- * to f0_2.m with the sheet's view at most once while pending is true.
+ * to f0_2.m with the sheet's view at most once while pending is true. For kinds 3 and 4,
+ * cancelPending withdraws that task from the view it was handed to and clears pending, so the
+ * next updateOffset hands it over again.
  */
 package launcher;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import u3.f0_2;
@@ -24,6 +27,7 @@
 	public int offset;
 	public boolean pending;
 	public Object task;
+	private WeakReference<View> postedView;
 	
 	public SheetSettleHelper()
 	{
@@ -33,51 +37,69 @@
 	
 	public final void updateOffset(int offset)
 	{
-		// Every kind other than 3 takes the side-sheet path below.
-		switch(kind)
+		// Every kind other than 3 takes the side-sheet path in sheetView.
+		View view = sheetView();
+		// While the view reference is null or cleared, the offset is left unchanged and
+		// nothing is posted.
+		if(view == null)
 		{
-			case 3:
-			{
-				BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-				Reference<?> reference = bottomSheetBehavior.U;
-				// While the view reference is null or cleared, the offset is left unchanged and
-				// nothing is posted.
-				if(reference != null && reference.get() != null)
-				{
-					this.offset = offset;
-					// While pending is true, calls only record the newest offset, so the one
-					// queued task can see the latest value.
-					if(!pending)
-					{
-						Reference<?> viewRef = bottomSheetBehavior.U;
-						View view = (View) viewRef.get();
-						Runnable runnable = (Runnable) task;
-						Field field = w0_2.a;
-						f0_2.m(view, runnable);
-						pending = true;
-					}
-				}
-				return;
-			}
-			default:
-			{
-				SideSheetBehavior<?> sheetBehavior = (SideSheetBehavior<?>)behavior;
-				Reference<?> ref = sheetBehavior.p;
-				if(ref != null && ref.get() != null)
-				{
-					this.offset = offset;
-					if(!this.pending)
-					{
-						Reference<?> viewRef = sheetBehavior.p;
-						View view = (View) viewRef.get();
-						Runnable runnable = (Runnable)this.task;
-						Field field = w0_2.a;
-						f0_2.m(view, runnable);
-						this.pending = true;
-					}
-				}
-			}
+			return;
 		}
+		this.offset = offset;
+		// While pending is true, calls only record the newest offset, so the one
+		// queued task can see the latest value.
+		if(!pending)
+		{
+			Runnable runnable = (Runnable) task;
+			Field field = w0_2.a;
+			f0_2.m(view, runnable);
+			postedView = new WeakReference<View>(view);
+			pending = true;
+		}
+	}
+	
+	/**
+	 * Returns the view of the wrapped sheet, or null while its reference is null or cleared.
+	 * Kind 3 reads the bottom sheet; every other kind is read as a side sheet.
+	 */
+	private View sheetView()
+	{
+		Reference<?> reference;
+		if(kind == 3)
+		{
+			reference = ((BottomSheetBehavior<?>) behavior).U;
+		}
+		else
+		{
+			reference = ((SideSheetBehavior<?>) behavior).p;
+		}
+		if(reference == null)
+		{
+			return null;
+		}
+		return (View) reference.get();
+	}
+	
+	/**
+	 * Withdraws the task handed over by updateOffset and clears pending, so the next
+	 * updateOffset hands it over again. Only kinds 3 and 4 hold such a task; for other kinds
+	 * nothing changes and false is returned. Returns whether a task was still pending.
+	 */
+	public final boolean cancelPending()
+	{
+		if(kind != 3 && kind != 4)
+		{
+			return false;
+		}
+		boolean wasPending = pending;
+		View view = postedView == null ? null : postedView.get();
+		if(view != null)
+		{
+			view.removeCallbacks((Runnable) task);
+		}
+		postedView = null;
+		pending = false;
+		return wasPending;
 	}
 	
 	public SheetSettleHelper(int mode)
